A business module that loses authentication but stays loaded has no clean way to withdraw its IMS service instances. Clearing them one at a time means knowing every service type the module registered, and it fails unless the module's bindings were already built. Unregistering drops the registrations altogether. After registering again, the new providers never reach an injector built from the earlier bindings, so that injector fails for good. The manager should let a caller withdraw all instances of one module at once and keep its registrations and bindings. Setting new instances later should then work again through the same bindings.

The manager keeps one ImsServiceContext per registered service type, and each context owns a single ImsServiceProvider. Every binding module that getBindings builds for a business module copies those provider objects. Injection therefore always reads whatever setServiceInstance last stored in mInstance. So the provider objects are the long-lived link between an injector and the service it hands out. An instance can go in and come out again, but the provider itself has to survive for an already-built injector to keep working.

Today there are two ways to take instances away, and neither fits a module that is only losing authentication. The first is setServiceInstance with a null instance. It works one service at a time, so the caller has to know every service type the module registered. The manager has that knowledge and the caller usually does not. It also passes through the checkState on mBindingModules. If register was called for the module after its bindings were built, the entry is back to null, and the call throws IllegalStateException with ERR_BINDINGS_NOT_CREATED just when the caller wants to clear things.

The second way is unregister. It nulls every instance of the module, but it also removes the module key from mBindingModules and every context of the module from mRegisteredServices. The providers those contexts owned are then orphaned. A later register creates fresh contexts with fresh providers, because ImsServiceContext builds its own provider in its constructor. An injector created from the earlier binding module still holds the old providers, and no future setServiceInstance reaches them. That injector throws IllegalStateException with ERR_SERVICE_INSTANCE on every injection from then on. So unregister is the right tool for a module that leaves, and the wrong one for a module that is only deauthenticated.

The missing piece is an operation that does the instance-clearing half of unregister and nothing else. I will add a public method that takes a business module type and nulls mInstance on every provider registered for that module. Registrations, mBindingModules and providers stay untouched. The same provider objects stay bound, so a later setServiceInstance with a new instance is picked up by the existing injector without rebuilding anything.

I validate the argument the way unregister does: checkNotNull on moduleType, and then checkArgument that mBindingModules contains the key, with ERR_MODULE_NOT_MAPPED. A module key exists in that map exactly when at least one of its services is registered. register puts it and unregister removes it together with the contexts. An unknown module therefore gets the same IllegalArgumentException text as unregister gives. I deliberately do not require the bindings to be built. Clearing an instance is harmless whether or not a binding module exists, and that requirement is what makes the per-service null route fragile today.

The method returns the number of services whose instance was actually non-null and got cleared. A lifecycle caller can use this to tell a real withdrawal from a repeated or premature call. Services that already had no instance do not count. A second call in a row returns 0 and changes nothing, so the operation is idempotent.

Finding the contexts of one module is now needed in three places: the getBindings initializer, unregister, and the new method. Each of them repeats the same loop over mRegisteredServices.values() with an equals check on mModuleType. I will pull that into one private helper that returns a fresh list of the matching contexts. Because the list is a copy, unregister can keep removing entries from mRegisteredServices while it iterates. The old code got the same safety by copying all values with Lists.newLinkedList and filtering inside the loop. The new code filters while copying, which gives the same set of contexts and the same removals. The initializer in the anonymous binding module calls the helper with the final moduleType and adds each context's mProvider, so the providers that binding module collects are unchanged.

I considered having the new method call setServiceInstance(type, null) for each service. I rejected that because it inherits the bindings-built check I want to avoid, and each step would look the context up again by type when the context is already in hand. I also considered a flag on unregister that keeps registrations. That would blur a method whose job is to forget the module, and it would change the meaning of a call that callers already make. A separate operation keeps unregister exactly as it is.

Here is an example. Module M has registered services A and B, getBindings(M) has run, an injector was built from the result, and instances a1 and b1 are set. Today, unregister(M) nulls both instances and removes M. A later getBindings(M) throws IllegalArgumentException with "passed module (M) type is not connected to any service". After register(A, M) and register(B, M), setServiceInstance(A, a2) throws IllegalStateException with ERR_BINDINGS_NOT_CREATED until getBindings(M) runs again, and even then it fills a new provider that the existing injector never sees, and injecting A there still throws. With the new method, clearing M returns 2 and injecting A throws IllegalStateException with ERR_SERVICE_INSTANCE. After setServiceInstance(A, a2), the same injector hands out a2, because the bindings entry for M is still non-null and the provider is the same object.

A second example is module N, whose services C and D are registered but whose bindings were never built, with no instances set. Clearing N returns 0 and throws nothing. A module type that was never registered, or was unregistered, gets IllegalArgumentException from the checkArgument, just as unregister would give it.

Some comments become untrue or incomplete and need fixing. The header comment describes the order of calls and says injection fails until an instance is set. It should also mention that the new operation empties a module's providers and keeps its registrations and bindings, and that injection fails again after that. The ImsServiceProvider javadoc and the comment in get() name only the missing authentication call and unregister as reasons for the IllegalStateException. Both should also name the new clearing path. The comment in unregister about iterating over a copy now refers to the helper's copy.

The new method lives on the implementation only. IImsServiceBindingsManager is bound to this class in FrameworkBindings, so lifecycle code that holds the interface probably needs the method declared there too before it can call it. That still has to be checked, and it is outside this class. Nothing existing changes in signature or behaviour. register, getBindings, setServiceInstance and unregister keep their checks, messages and results. After the refactor, the Collection import is no longer used here, but it is harmless, so I leave it.

Tests should pin down several things. Clearing a module makes every one of its services throw IllegalStateException on injection and returns the number of non-null instances it cleared. A repeated clear returns 0. setServiceInstance after a clear is seen through the binding module built before the clear. getBindings returns the identical object before and after the clear. Services of another module keep their instances. An unknown module gives IllegalArgumentException, and a null module gives NullPointerException before that. Clearing must also work while the bindings entry is null after a fresh register. A regression test for unregister should confirm that it still removes registrations, and that getBindings then rejects the module.

The maps stay plain HashMaps with no locking, as the header says. The new method reads and writes the same state as the other methods and adds no threading guarantees, so it needs the same external ordering the rest of the class already expects.

@@ -3,8 +3,10 @@
  * builds binding modules per business module that bind those service types to providers. The calls
  * must come in order. register pairs a service with a module. getBindings builds and caches that
  * module's bindings from the services registered so far. setServiceInstance fills the provider
- * those bindings hand out. unregister drops the module and clears its instances. Both maps are
- * plain HashMaps with no locking, shared by every method. Until an instance is set, injecting the
+ * those bindings hand out. clearServiceInstances empties those providers again for one module while
+ * its registrations and bindings stay, so new instances can be set later through the same bindings.
+ * unregister drops the module and clears its instances. Both maps are plain HashMaps with no
+ * locking, shared by every method. Until an instance is set, or after it was cleared, injecting the
  * service fails with IllegalStateException from the provider.
  */
 package com.sec.ims.common.internal.framework;
@@ -98,10 +100,8 @@
 			
 			{
 				// initializing list of providers
-				for (ImsServiceContext<?> context : mRegisteredServices.values()) {
-					if (context.mModuleType.equals(moduleType)) {
-						serviceProviders.add(context.mProvider);
-					}
+				for (ImsServiceContext<?> context : getModuleContexts(moduleType)) {
+					serviceProviders.add(context.mProvider);
 				}
 			}
 			
@@ -149,6 +149,35 @@
 		provider.mInstance = instance;
 	}
 	
+	/**
+	 * Withdraws the instances of all services registered for the given business module while keeping
+	 * the registrations and any binding module already built for it. The providers stay the same
+	 * objects, so an injector created from those bindings throws IllegalStateException until
+	 * #setServiceInstance() provides a new instance, and then hands out that new instance.
+	 * Unlike #setServiceInstance(), this does not require #getBindings() to have run.
+	 * 
+	 * @param moduleType business module whose service instances are withdrawn
+	 * @return number of services of the module that had an instance which is now cleared
+	 * @throws NullPointerException if moduleType is null
+	 * @throws IllegalArgumentException if no service is registered for moduleType
+	 */
+	public int clearServiceInstances(final Class<? extends IBusinessModule> moduleType) 
+			throws NullPointerException, IllegalArgumentException {
+		Preconditions.checkArgument(
+				mBindingModules.containsKey(Preconditions.checkNotNull(moduleType, "moduleType")), 
+				ERR_MODULE_NOT_MAPPED, 
+				moduleType.getName());
+		
+		int cleared = 0;
+		for (ImsServiceContext<?> context : getModuleContexts(moduleType)) {
+			if (context.mProvider.mInstance != null) {
+				context.mProvider.mInstance = null;
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.sec.ims.common.internal.framework.lifecycle.IImsServiceBindingsManager#unregister(java.lang.Class)
 	 */
@@ -164,19 +193,28 @@
 		// registered again.
 		mBindingModules.remove(moduleType);
 		
-		// The loop iterates over a copy because it removes contexts from mRegisteredServices,
-		// which would break iteration over the live values view.
-		final Collection<ImsServiceContext<?>> serviceContexts = 
-				Lists.newLinkedList(mRegisteredServices.values());
-		
-		for (ImsServiceContext<?> context : serviceContexts) {
+		// The loop iterates over the copy returned by getModuleContexts because it removes contexts
+		// from mRegisteredServices, which would break iteration over the live values view.
+		for (ImsServiceContext<?> context : getModuleContexts(moduleType)) {
+			// Clearing the instance makes any injector still holding this provider throw
+			// IllegalStateException instead of handing out the old service.
+			context.mProvider.mInstance = null;
+			mRegisteredServices.remove(context.mProvider.mServiceType);
+		}
+	}
+	
+	/**
+	 * Collects the contexts of all services currently registered for the given module. The result
+	 * is a fresh list, so callers may modify mRegisteredServices while iterating over it.
+	 */
+	private List<ImsServiceContext<?>> getModuleContexts(final Class<? extends IBusinessModule> moduleType) {
+		final List<ImsServiceContext<?>> moduleContexts = Lists.newLinkedList();
+		for (ImsServiceContext<?> context : mRegisteredServices.values()) {
 			if (context.mModuleType.equals(moduleType)) {
-				// Clearing the instance makes any injector still holding this provider throw
-				// IllegalStateException instead of handing out the old service.
-				context.mProvider.mInstance = null;
-				mRegisteredServices.remove(context.mProvider.mServiceType);
-			}
-		}
+				moduleContexts.add(context);
+			}
+		}
+		return moduleContexts;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -211,7 +249,8 @@
 	/**
 	 * Provider wrapper for each IMS service.<br>
 	 * Returns requested IMS service instance. Throws IllegalStateException if called before 
-	 * #onAuthenticated() method invocation.
+	 * #onAuthenticated() method invocation, or after the instance was cleared by #unregister() or
+	 * #clearServiceInstances().
 	 * 
 	 * @param <T> Provider class
 	 */
@@ -230,7 +269,7 @@
 		@Override
 		public T get() {
 			// Throws IllegalStateException naming the service type while no instance has been set,
-			// or after unregister cleared it.
+			// or after unregister or clearServiceInstances cleared it.
 			Preconditions.checkState(mInstance != null, ERR_SERVICE_INSTANCE, mServiceType);
 			return mInstance;
 		}
